On the blocked list, tapping remove on one anchor and then on another before the first answer arrives makes the screen mix them up. Only the latest tap is remembered, so the first confirmation is applied to the second anchor. The first can stay listed though it is unblocked, and the second can vanish even if its own request fails. The list must never drop a row on a guess. When it is uncertain which anchor a confirmation belongs to, show the server's current list, even if that starts over from the beginning. A lone removal should behave as it does now.

The remove handler stores the tapped anchor in pendingRemoveAnchor and then launches the cancel request. There is one such field, and every tap overwrites it; the comment above the assignment says as much. The answer comes back separately through cancelBlackResult, where UnblockSuccessObserver reads activity.pendingRemoveAnchor to learn whom the answer concerns. So the link between request and answer is only "whatever was tapped last", and that holds only while a single request is open.

Take anchors A and B, with B tapped while A is still on its way. Today the field holds A, then B. When A is confirmed, the observer finds B, so B's row is most likely the one taken out. When B is confirmed, it finds B again, and A stays in the list although it is no longer blocked. If B's request fails instead, B is already gone from the screen while still blocked, which is the more misleading result.

The obvious remedy is to ignore remove taps while a request is open. I don't want that, because I can't rely on hearing about a failure here: the observer's name suggests that cancelBlackResult probably reports successes only. A lock released by that result would then stay shut after one failed request. A queue of tapped anchors matched to answers in order has the same weakness, since a failed A would leave B's confirmation matched to A, and answers need not arrive in the order of the taps anyway.

What I can do safely is recognise when the answer is ambiguous and stop guessing. I count the requests that have had no answer. With none open, a tap sets pendingRemoveAnchor as before. If something is open and the tapped anchor differs from the remembered one, I mark the removals as overlapping and set the field to null. UnblockSuccessObserver already tests the field against null before using it, so it should then leave the rows alone. A second observer on the same result calls resetPage, which asks the server for the list again.

With the same two taps, the count goes from 0 to 1 with A remembered, then to 2 with nothing remembered. A's confirmation brings the count to 1 and reloads; B may still be in that list, correctly, because its request is open. B's confirmation brings the count to 0, clears the mark and reloads again. If B fails, no wrong row has been removed. For a lone tap on A, the count goes to 1 and back to 0, the field holds A throughout, and no reload happens.

Tapping the same anchor twice is not ambiguous, so the field keeps it and the existing removal still works, including as a retry after a failure. I still count both requests, because a late second confirmation for A must not be taken for B's if B is tapped in between. The price is that a request that never gets an answer leaves the count above zero, so later removals of other anchors reload instead of taking out one row. That loses the scroll position but never shows a wrong list, and it ends with the activity.

LiveData hands its last value to a new observer, and the view model outlives a configuration change. A recreated activity can therefore get an old result with nothing counted, so the new handler returns at once when the count is 0. A request still open across a recreation remains unknown to the new activity, as it is today; I leave that aside. I register the new observer after UnblockSuccessObserver so that the row removal for a single request runs before the count is lowered. How the list observer treats two first-page answers close together still has to be checked, though a quick double refresh probably raises the same question already.

A test should tap A and B before any answer, deliver one result, and check that neither row is dropped locally and that a reload is requested; a second result should request another and return the screen to normal. It should also check that a single removal triggers no reload, that two taps on the same anchor keep pendingRemoveAnchor set, and that a result with no open request does nothing.

@@ -4,7 +4,8 @@
  * unblock results, loads the current page and listens on the "cancel_black" bus for unblocks made
  * elsewhere. A row tap opens the anchor info screen marked as coming from "black". A tap on the
  * remove control launches the cancel-block request, and onLoadMore and resetPage request the page
- * held by BaseListActivity.
+ * held by BaseListActivity. When cancel-block requests for different anchors overlap, a result
+ * cannot be matched to its anchor, so the list is reloaded instead of removing a single row.
  */
 package com.zenvabex.flamee.o2o.ui.block;
 
@@ -43,8 +44,12 @@
 
     // 当前从黑名单界面跳转到用户详情的用户
     public Anchor selectedAnchor;
-    // 当前待解除拉黑的用户
+    // 当前待解除拉黑的用户，多个用户的请求重叠、无法确定结果归属时为 null
     public Anchor pendingRemoveAnchor;
+    // 已发起但尚未收到结果的解除拉黑请求数
+    private int unsettledRemovals;
+    // 未完成的请求是否涉及不同的用户
+    private boolean removalsOverlap;
 
     @Override
     public CharSequence getTitleText() {
@@ -69,6 +74,8 @@
         BlackModel model = (BlackModel) getViewModel();
         model.getUiState().blackList.observe(this, new AnchorListObserver(this));
         model.getUiState().cancelBlackResult.observe(this, new UnblockSuccessObserver(this));
+        // Registered second, so a single removal is applied to its row before it is settled here.
+        model.getUiState().cancelBlackResult.observe(this, result -> onRemovalAnswered());
         // The first load runs here with whatever page value the base class starts with.
         model.getBlackList(String.valueOf(page));
         // 监听外部取消用户的拉黑
@@ -106,15 +113,35 @@
         // that control.
         Anchor removeAnchor = (Anchor) ((BlackListAdapter) getAdapter()).getData().get(position);
         if (removeAnchor != null) {
-            // Set before the request starts, so it names the anchor of the latest remove tap; a
-            // second tap before the result arrives replaces it.
-            pendingRemoveAnchor = removeAnchor;
+            // Set before the request starts. A result does not say which anchor it belongs to, so
+            // once requests for different anchors overlap no anchor is named at all.
+            if (unsettledRemovals == 0) {
+                pendingRemoveAnchor = removeAnchor;
+            } else if (pendingRemoveAnchor != removeAnchor) {
+                removalsOverlap = true;
+                pendingRemoveAnchor = null;
+            }
+            unsettledRemovals++;
             BlackModel model = (BlackModel) getViewModel();
             String anchorUserId = removeAnchor.getAnchorUserId();
             String anchorSource = removeAnchor.getAnchorSource();
             // The request is keyed by the anchor's user id together with its source.
             model.launch(new AnchorCancelBlackSuspend(model, anchorUserId, anchorSource),
                     new BlockResponseHandler(model));
+        }
+    }
+
+    // 收到一次解除拉黑的结果
+    private void onRemovalAnswered() {
+        // A recreated activity is handed the last result again without having sent a request.
+        if (unsettledRemovals == 0) {
+            return;
+        }
+        unsettledRemovals--;
+        if (removalsOverlap) {
+            // A request that never gets a result keeps this set, which only costs extra reloads.
+            removalsOverlap = unsettledRemovals > 0;
+            resetPage();
         }
     }
 
